An image article card that is bound a second time can still carry parts of the article it showed before. If the credits were open, their hide button and the darkened image survive. A missing bottom title or subtitle leaves the earlier text standing. When the new article comes without a click, share or more action, taps can still run the earlier article's action. A reused card should show and do only what belongs to its current article: credits closed, a missing title or subtitle blank, and a missing action doing nothing. Otherwise readers see or open the wrong article.

The comment at the top of the class promises that binding returns the card to its collapsed list state, so that a reused card keeps no earlier state. Three parts of the code do not live up to that: the credits, the two bottom texts and the item callbacks. They share one cause. Each place acts on a value that is present and forgets to undo what an earlier value left behind, so I treat them as one problem.

Reuse is a real case here. The top news item holds a single FullImageArticleView in a lazy property and calls both bind and setListeners on it, so whenever that item is bound again, the same card takes the new content. The first bind on a fresh card looks right because there is nothing to clean up, which makes this kind of fault easy to miss.

I start with the credits. Tapping the show button does four things: it hides itself, shows the credits, shows the hide button and sets the image effect to 0.8. The hide listener reverses all four. The binding code reverses only one of them directly, by making the credits gone, and then decides on the show button from the credit text. The hide button is not touched there, and neither is the image effect.

Take a card whose first article has the credit text "Photo: archive", with the credits opened by the reader. Now an article with a null credit text is bound. Under the present lines the credits go, the show button goes, and the hide button stays on screen with nothing to hide. Tapping it makes things worse, because its listener shows the show button for an article that has no credit text at all. With the new lines the credits and the hide button are both gone, the effect is at 0, and the show button is gone as well.

If the second article does have a credit text, the present lines leave the show and the hide button visible together. The new lines leave just the show button, which matches what a reader gets after closing the credits by hand. I therefore want one routine for closing the credits, used by both the hide listener and the binding code. The set of steps then exists once, and the two paths cannot drift apart again.

That routine should not decide about the show button. The hide listener always brings it back, while binding brings it back only when the credit image has text, and that condition already stands right after the credits are closed. Opening gets a matching routine beside it, so the pair can be read together. Binding may already reset the image effect elsewhere; if it does, writing 0 once more is harmless, since it is the same resting value the hide listener uses.

Next come the bottom texts. A title or subtitle is set only when it is not null, and the comment there says openly that null leaves the current text alone. On a reused card the current text is the previous article's. If the first article has the title "Economy" and the second has null, the card still says "Economy". The share count just below is passed on even when it is null, so it already follows the current article.

I pass an empty string for a missing title or subtitle. Passing null straight through would be shorter, but the present lines hand over only non-null strings, so whether those setters accept null would have to be checked first. An empty string is certainly accepted. This is a difference a caller can notice: null now means blank, even on the first bind, where it used to leave whatever text the bottom view started with. For a card about one article, blank is the honest reading of null.

The callbacks are the most harmful part, because there a tap leads somewhere wrong. Listeners are attached only inside a let on a non-null action. When the action is null, the card itself is marked as not clickable, which keeps its old listener quiet. The full text and the read-full button get no such treatment and keep the listener they were given before. The share and more callbacks in the bottom view are likewise left in place.

Suppose the first call passes an action that opens article one, and the second call passes null for all three. Today a tap on the read-full button still opens article one, and a tap on share runs article one's share action. With the new lines the listeners on the card, the full text and the button are removed and the views no longer respond to clicks, while share and more do nothing. If the second call passes an action for article two, it replaces the first, exactly as today.

Removing a listener on Android needs some care, since setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be cleared after the listener, not before it. For the same reason the card's own isClickable line moves below the attaching. I also touch the full text and the button only if they have a click listener. On a card that never had an action, they keep whatever clickable state they come with.

The bottom view needs another approach, as the only click operations used on it here are setOnShareClick and setOnMoreClick with a real callback. I do not want to assume that either takes null. Instead the card remembers the current share and more action, and the callback it hands over looks that action up when the tap happens. Setting the remembered action to null is then enough to silence an old callback. I hand over a callback only when there is an action, so a bottom view that never had one is left alone.

I considered dropping the old callbacks while binding, which would cover a caller that binds and never sets listeners. I decide against it. The callbacks are deliberately handled apart from the content, and a caller who sets them first and binds afterwards would lose them without a word. Making each setListeners call describe the full set is the narrower rule, and the header comment should say so. No signature changes, so existing calls compile as they are.

Tests should bind one card twice. After opening the credits and binding again, the hide button is gone and the effect alpha is 0, once with a credit text and once without. A null title after "Economy" gives an empty title. Three actions followed by three nulls run nothing on any tap, and a third call with fresh actions runs those and only those. A card given null from the start should also be checked, so that its text and button keep their initial clickable state.

@@ -2,14 +2,16 @@
  * Image variant of the expandable article card, which inflates its layout into itself and hands
  * the base class its views through getters. The shared full-article views are bound from the same
  * root. The init block wires the credits toggle and the expand and collapse taps. bind returns the
- * card to its collapsed list state before applying new content, so a reused card keeps no earlier
- * state. setListeners attaches the item callbacks separately and can be called after bind.
+ * card to its collapsed list state with the credits closed before applying new content, so a reused
+ * card keeps no earlier state. setListeners handles the item callbacks separately and can be called
+ * after bind. Each call replaces all callbacks of the call before, and a null one is dropped.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 
@@ -57,24 +59,25 @@
     val imageLabelView get() = binding.image
     val imageBlurred get() = binding.imageBlurred
 
+    /**
+     * The callbacks given to the bottom view read the current action from here on every tap, so an
+     * action of an earlier article is never run. Null means that the tap does nothing.
+     */
+    private var shareAction: ItemAction? = null
+    private var moreAction: ItemAction? = null
+
     init {
         // Each card fills the whole page of its RecyclerView.
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        // Showing credits hides this button and shows the credits and the hide button, dimming the
-        // image effect to 0.8; the hide listener reverses each step back to alpha 0.
         binding.showCredits.setOnClickListener {
-            it.gone()
-            binding.articleCredits.show()
-            binding.hideCredits.show()
-            imageEffect.alpha = 0.8F
+            openCredits()
         }
 
+        // Closing leaves the show button alone, so it is brought back here.
         binding.hideCredits.setOnClickListener {
+            closeCredits()
             binding.showCredits.show()
-            binding.articleCredits.gone()
-            it.gone()
-            imageEffect.alpha = 0F
         }
 
         // A tap on "more" or anywhere else on the short preview both expand the card.
@@ -119,19 +122,19 @@
         guideLineText.toDefaultPosition()
 
         binding.articleCredits.bind(credit.image)
-        // Credits always start hidden, and the show button appears only when the credit image has
-        // text.
-        binding.articleCredits.gone()
+        // Credits always start closed, even if the card was left with them open, and the show
+        // button appears only when the credit image has text.
+        closeCredits()
         if (credit.image.text != null) {
             showCredits.show()
         } else {
             showCredits.gone()
         }
 
-        // A null title or subtitle leaves the bottom view's current text unchanged, while the
-        // share count is passed even when null.
-        bottomTitle?.let { binding.bottomView.setTitle(it) }
-        bottomSubtitle?.let { binding.bottomView.setSubtitle(it) }
+        // A null title or subtitle is shown as empty text, so the text of an earlier article never
+        // stays in the bottom view. The share count is passed even when null.
+        binding.bottomView.setTitle(bottomTitle.orEmpty())
+        binding.bottomView.setSubtitle(bottomSubtitle.orEmpty())
         binding.bottomView.setShareCount(shareCount)
     }
 
@@ -140,20 +143,56 @@
         onShareClick: ItemAction?,
         onMoreClick: ItemAction?
     ) {
+        // The same callback handles taps on the card, the full text and the read-full button.
+        setClickAction(onClick)
+        fullArticleBinding.previewText.setClickAction(onClick)
+        fullArticleBinding.topNewsReadFull.setClickAction(onClick)
+
         // The card reports itself clickable only when an onClick action is given.
         isClickable = onClick != null
 
-        // The same callback handles taps on the card, the full text and the read-full button.
-        onClick?.let { action ->
+        // The bottom view gets a callback only when there is an action. One from an earlier call
+        // stays attached, but finds no action to run once the new one is null.
+        shareAction = onShareClick
+        if (onShareClick != null) {
+            binding.bottomView.setOnShareClick { shareAction?.actionCallback?.invoke() }
+        }
+        moreAction = onMoreClick
+        if (onMoreClick != null) {
+            binding.bottomView.setOnMoreClick { moreAction?.actionCallback?.invoke() }
+        }
+    }
+
+    /**
+     * Swaps the show button for the credits and the hide button, dimming the image effect to 0.8.
+     */
+    private fun openCredits() {
+        binding.showCredits.gone()
+        binding.articleCredits.show()
+        binding.hideCredits.show()
+        imageEffect.alpha = 0.8F
+    }
+
+    /**
+     * Hides the credits and the hide button and sets the image effect back to alpha 0. Whether the
+     * show button appears is up to the caller, as not every article has credits.
+     */
+    private fun closeCredits() {
+        binding.articleCredits.gone()
+        binding.hideCredits.gone()
+        imageEffect.alpha = 0F
+    }
+
+    /**
+     * Runs the action on a tap, or removes the listener of an earlier action when it is null.
+     */
+    private fun View.setClickAction(action: ItemAction?) {
+        if (action != null) {
             setOnClickListener { action.actionCallback.invoke() }
-            fullArticleBinding.previewText.setOnClickListener { action.actionCallback.invoke() }
-            fullArticleBinding.topNewsReadFull.setOnClickListener { action.actionCallback.invoke() }
-        }
-        onShareClick?.actionCallback?.let {
-            binding.bottomView.setOnShareClick(it)
-        }
-        onMoreClick?.actionCallback?.let {
-            binding.bottomView.setOnMoreClick(it)
+        } else if (hasOnClickListeners()) {
+            // Setting a listener makes the view clickable, even a null one, so the flag comes last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 }
